The book case message dialog shows a promotional picture, but the picture's destination is not decided when the dialog is shown. It is looked up in the shared notify entity only when the user taps. If that entity is refreshed or cleared while the dialog is open, the tap opens a different book or list than the picture advertised, or does nothing at all. Callers should be able to fix the book id and type code when they create the dialog, and have that target survive recreation. Existing callers that pass only a picture must behave exactly as today.

Today the dialog takes a single argument, the picture, through `newInstance(String pic)`. When the `bg` view is clicked, `onClick` first checks whether `Constants.systemNotifyEntity` is null. It then reads `getResult().getBookshelf().getBid()` and, if that is non-empty, switches on `getResult().getBookshelf().getType()` to choose between `BookDetailActivity`, `BookListDetailActivity` (with or without the `zt` type), the pay screen, `WelfareActivity` and `ReadActivity`. The picture and the target therefore come from two different moments. The picture is captured when the dialog is built. The target is read from a mutable static at tap time.

The main screen builds the dialog with the picture taken from that same notify entity, so the two usually agree. Nothing keeps them together, though. A refresh that replaces `Constants.systemNotifyEntity` between showing and tapping makes the picture lead somewhere it does not depict. A reset to null makes the tap silently do nothing and leaves the dialog open. The weakness is that the target is not part of the dialog's own state.

My plan is a second factory, `newInstance(String pic, String bid, String type)`. It delegates to the existing one, so `sBookCaseMassageDialog` is still set and the `pic` argument is still written. It then adds `bid` and `type` to the same argument bundle. `onCreate` reads them into two new fields, `fixedBid` and `fixedType`, next to `pic`. Because they live in the arguments rather than only in fields, they come back when the fragment is recreated after a configuration change or process death. Setting fields from the factory would not give that.

I considered having callers pass a listener or a prepared map instead. The dialog already owns the mapping from type code to destination, and that mapping should stay in one place. A plain id and code is the smallest thing a caller can hand over. It also mirrors exactly what the bookshelf entry provides today. The existing `OnCustomClickListener` is unrelated to choosing the destination, so I leave it alone.

Resolving the target moves into a private helper, `getTarget()`. It returns a two-element array of id and type code, or null when there is nothing to open. A non-empty fixed id wins. In that case the fixed type is used, with null turned into an empty string so the `switch` does not throw and simply matches no case. Otherwise the helper runs the old logic unchanged. It returns null when `Constants.systemNotifyEntity` is null or its bookshelf id is empty, and otherwise returns that id with the entity's type. The order of reads matches the current code, and a null type from the shared entity still reaches the switch as before. I deliberately do not change behaviour on that path.

In `onClick`, the two early returns become one null check on the helper's result. The local `bid` is then taken from the array, so the six cases below keep using `bid` exactly as they do now and need no change. I name the new fields `fixedBid` and `fixedType` so that this local does not shadow them. The comment above the early return is reworded so it stays true. The comment on unknown codes still holds, and so does the one saying types "4" and "5" need a non-empty id. The class header comment currently says the target is read from the shared entity at click time, so I reword it to cover the fixed target as well.

Take a concrete case. The notify entity holds id "123" with type "1" when the dialog is shown, and is later replaced by one holding id "456" with type "2". With `newInstance(pic)`, the behaviour is the same before and after: the tap clears `MapUtils`, puts `id` = "456" and opens `BookListDetailActivity`. With `newInstance(pic, "123", "1")`, the tap instead opens `BookDetailActivity` with `book_id` = "123", whatever the shared entity now holds. If the entity was set to null instead, the old path keeps the dialog open and does nothing, while the fixed path still opens the book.

A few edge cases need a decision. If a caller passes an empty or null id to the new factory, the helper treats that as "no fixed target" and falls back to the shared entity. This keeps the old behaviour rather than producing a dialog that can never navigate. A fixed id with an unknown or null type code opens nothing but still dismisses, consistent with what an unknown code from the shared entity does now. Cancel handling, `setCancelable(false)` and the window setup are untouched.

Nothing outside this class has to change. The main screen keeps compiling and behaving as today with the one-argument factory, and it can move to the new overload later. No stored format or server field changes, because the bundle keys are private to this fragment.

A test should show several things. A dialog created with a fixed id and type opens the matching destination after `Constants.systemNotifyEntity` is changed or nulled. A dialog created with only a picture still follows the shared entity at tap time. A fixed id with an empty string falls back to the shared entity. A fixed id with a null type dismisses without opening anything. A recreation test should confirm that the fixed target is read back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog that shows the picture named by the pic argument, with a cancel view and a
- * tappable picture that opens another screen. The target is read from the shared
- * Constants.systemNotifyEntity at click time. Its bookshelf entry supplies an id and a type code
- * from "1" to "6", and each code picks a destination. newInstance must be used so the argument
+ * tappable picture that opens another screen. The target is either fixed when the dialog is
+ * created, through newInstance with a book id and type code, or, failing that, read from the
+ * bookshelf entry of the shared Constants.systemNotifyEntity at click time. Either source
+ * supplies an id and a type code from "1" to "6", and each code picks a destination. A fixed
+ * target is kept in the arguments, so it survives recreation. newInstance must be used so the argument
  * bundle exists before onCreate reads it. It also stores each new instance in a static field.
  */
 package com.bratalix.plamreading.custom_views;
@@ -39,6 +41,8 @@
      */
     public static BookCaseMassageDialog sBookCaseMassageDialog = null;
     private String pic;
+    private String fixedBid;
+    private String fixedType;
     private ImageView bg;
 
     public static BookCaseMassageDialog newInstance(String pic) {
@@ -49,6 +53,19 @@
         return sBookCaseMassageDialog;
     }
 
+    /**
+     * Like newInstance(String), but fixes the book id and type code the picture opens, so a later
+     * change to Constants.systemNotifyEntity does not change where the tap leads. An empty bid
+     * falls back to reading the shared entity at click time.
+     */
+    public static BookCaseMassageDialog newInstance(String pic, String bid, String type) {
+        BookCaseMassageDialog dialog = newInstance(pic);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("bid", bid);
+        bundle.putString("type", type);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,8 @@
         // getArguments is null when the dialog was not built through newInstance, and this line
         // then throws.
         this.pic = getArguments().getString("pic");
+        this.fixedBid = getArguments().getString("bid");
+        this.fixedType = getArguments().getString("type");
     }
 
     public interface OnCustomClickListener {
@@ -103,18 +122,16 @@
                 dismiss();
                 break;
             case R.id.bg:
-                // A missing notify entity or an empty book id returns before dismiss, so the
-                // dialog stays open.
-                if (Constants.systemNotifyEntity == null) {
+                // Without a fixed target, a missing notify entity or an empty book id returns
+                // before dismiss, so the dialog stays open.
+                String[] target = getTarget();
+                if (target == null) {
                     return;
                 }
-                String bid = Constants.systemNotifyEntity.getResult().getBookshelf().getBid();
-                if (TextUtils.isEmpty(bid)) {
-                    return;
-                }
+                String bid = target[0];
                 // A type code other than "1" to "6" opens nothing, but the flow still reaches
                 // dismiss below.
-                switch (Constants.systemNotifyEntity.getResult().getBookshelf().getType()) {
+                switch (target[1]) {
                     case "1":
                         // Type "1" sends the id under book_id in a fresh map. Types "2" and "3"
                         // instead call MapUtils.clean and then fill the shared MapUtils map.
@@ -153,4 +170,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the book id and type code the picture should open, or null when there is none.
+     * A fixed, non-empty book id wins, with a null fixed type treated as an unknown code. Only
+     * without one is the shared Constants.systemNotifyEntity read.
+     */
+    private String[] getTarget() {
+        if (!TextUtils.isEmpty(fixedBid)) {
+            return new String[]{fixedBid, fixedType == null ? "" : fixedType};
+        }
+        if (Constants.systemNotifyEntity == null) {
+            return null;
+        }
+        String sharedBid = Constants.systemNotifyEntity.getResult().getBookshelf().getBid();
+        if (TextUtils.isEmpty(sharedBid)) {
+            return null;
+        }
+        return new String[]{sharedBid, Constants.systemNotifyEntity.getResult().getBookshelf().getType()};
+    }
 }
